Callers can only add or remove individual keywords on a document or folder. Setting an item's keywords to an exact list means listing, removing and re-adding by hand each time. The storage contract should offer a way to replace the whole keyword set in one call, for both documents and folders.

The interface offers three keyword operations per item kind: list, add and remove. Add and remove each work on a delta. A caller that wants "this document now has exactly these keywords", for example when saving a keyword editor, has to call listDocumentKeywords, pass the result to removeDocumentKeywords, then call addDocumentKeywords. Every such caller repeats this sequence, and so does the folder equivalent.

I'll add the replace operation as default methods built only on the existing list, remove and add calls. The interface has several implementations, including OWebStorageServer, OHostFileServer, OWebStorageClient and the portal administrator server. A plain abstract method would break every one of them. A default method keeps them compiling and keeps their current behaviour. An implementation that can do the replacement in a single server round trip, such as the web client, can still override it later. Adding a single generic replace that takes a document/folder flag would not match the interface's style, which pairs Document and Folder methods. So I'll keep that pairing.

Edge cases: listDocumentKeywords may return null or an empty array when an item has no keywords. In that case I skip the remove call rather than sending an empty array to implementations that may not expect one. Likewise, a null or empty target array means "clear all keywords", so only the remove step runs. The operation is not atomic. If the add fails after the remove succeeded, the item is left without keywords and the exception propagates as declared. That is acceptable for a convenience default, but it goes in the comment. The header comment on keyword calls also needs to mention the new capability. This relies on default methods, so the build must target Java 8 or later, which is probably already the case.

Example: a document currently has {"a","b"} and the caller passes {"b","c"}. Today this needs three separate calls by the caller. With the new method it removes {"a","b"} and then adds {"b","c"}, leaving {"b","c"}. Passing null removes {"a","b"} and adds nothing, leaving no keywords. A test should pin both cases and the no-current-keywords case, for documents and folders alike.

@@ -2,7 +2,8 @@
  * Storage operations a server performs for a user; each takes the acting IUser and a caller string
  * and declares Exception for failures. Catalogs, folders and documents are named by strings. Loads
  * return ICatalog, IFolder, text or bytes, and the existence checks return booleans. Keyword calls
- * take or return string arrays, and backup and restore calls move byte arrays.
+ * take or return string arrays, and a keyword set can also be replaced as a whole; backup and
+ * restore calls move byte arrays.
  */
 package com.welrovex.webstore;
 
@@ -37,6 +38,27 @@
 	String[] listDocumentKeywords(IUser user, String caller, String name) throws Exception;
 	String[] listFolderKeywords(IUser user, String caller, String name) throws Exception;	
 	/**
+	 * Replaces the whole keyword set of a document or folder: the currently listed keywords are
+	 * removed, then the given ones are added. A null or empty array leaves the item without
+	 * keywords. The two steps are not atomic; implementations may override this with one call.
+	 */
+	default void replaceDocumentKeywords(IUser user, String caller, String name, String[] keywords) throws Exception
+	{
+		String[] current = listDocumentKeywords(user, caller, name);
+		if (current != null && current.length > 0)
+			removeDocumentKeywords(user, caller, name, current);
+		if (keywords != null && keywords.length > 0)
+			addDocumentKeywords(user, caller, name, keywords);
+	}
+	default void replaceFolderKeywords(IUser user, String caller, String name, String[] keywords) throws Exception
+	{
+		String[] current = listFolderKeywords(user, caller, name);
+		if (current != null && current.length > 0)
+			removeFolderKeywords(user, caller, name, current);
+		if (keywords != null && keywords.length > 0)
+			addFolderKeywords(user, caller, name, keywords);
+	}
+	/**
 	 * Backup calls return a byte array at document, folder or catalog level, and the restore calls
 	 * below accept a byte array at the same three levels.
 	 */
